The temperature chart marker can show values that do not belong to the highlighted point. When the point lies past the end of the x labels, the popup keeps the label and temperature of whatever was highlighted before. A candle entry replaces the label but leaves the old temperature standing. If there are fewer temperature readings than labels, or x is negative enough to give a negative index, highlighting crashes instead. The popup should only ever describe the highlighted entry: a line with no value for it should be blank, and neither case should crash. Points that have both values must read as they do today.

The marker is a single view that is reused for every highlight, so whatever text its TextViews hold stays there until something overwrites it. That makes refreshContent responsible for both lines on every call. At present it does not meet that duty: some paths write one line, and one path writes neither.

The clearest case is the bounds check in the non-candle branch. When xIndex is at or past xValuesData.size(), the method returns at once. Neither tvDate nor tvTemp is touched, and the step that lets MarkerView measure and lay out the marker is skipped too. Take three labels, "08:00", "09:00" and "10:00", with three readings. Highlighting x = 1.0 writes "09:00" and the second reading. Highlighting x = 5.0 next gives index 5, the check returns, and the popup at the new point still says "09:00" with the second reading. That is worse than showing nothing, because it looks like valid data.

The candle branch has a smaller version of the same fault. It writes the formatted high into tvDate and never mentions tvTemp, so a temperature left from an earlier line entry would sit under the candle's value. I doubt a temperature chart feeds candles here, but the branch exists and should leave the popup consistent. A candle has no counterpart in tempEntryList that this code looks up, so the right content for that line is blank.

The third weakness is that the index is compared only with the label list and then used on tempEntryList as well. The field comment admits this by demanding at least as many entries as labels. With the same three labels and only two readings, x = 2.0 passes the check, "10:00" goes into tvDate, and tempEntryList.get(2) throws an IndexOutOfBoundsException. A history with a missing trailing reading is an ordinary situation, and it should not take the screen down. The lower bound is open too: x = -1.0 truncates to -1, which is below any size, so it passes the check and the label lookup throws.

All of this comes from one decision standing in for two. Whether there is a label and whether there is a temperature are separate questions, each answered by its own list. So I let each line get its text from its own list, with a check against that list's size and against zero, and fall back to an empty text where there is no element. refreshContent then always writes both lines and always carries on to the measuring step. For x = 5.0 both lines become blank; for x = 2.0 with two readings the popup shows "10:00" and a blank temperature; for x = -1.0 both are blank.

I considered keeping the early return and merely clearing both views before it. That would cure the stale text, but the marker would keep the size measured for the earlier text, and getOffset works from getWidth and getHeight, so the popup would be placed for content it no longer has. It would also do nothing for the short reading list. Adding the reading list's size to the same condition is no better, since it would throw away a perfectly good label just because the temperature is missing.

Another tempting route is to search tempEntryList for the entry whose x matches the highlighted one. That would cope with gaps in the middle, but it changes the meaning of the list: today it is read by position, and a caller whose entries carry other x values would start getting different readings. I keep the positional lookup and the truncation as they are, so 4.0 still selects position 4, and -0.5 still truncates to 0.

For a point that has both values nothing should change. The temperature line is still the symbol string, the NumUtils-formatted y of the entry at the index, and tempUnit, joined in that order. The first write to tvDate in that branch, the formatted y, is overwritten by the label straight afterwards, so it never reaches the user and can go.

Checking tempEntryList on its own means it may be consulted before setXValues has run, where the empty label list currently stops the method first. The constructor therefore has to start it as an empty list, like xValuesData. One visible consequence is that a marker highlighted before any data arrives, or first highlighted on a point without values, is now measured and laid out with blank lines. I accept that; it is honest about having no data. The comments on both fields and the one at the top describe the old rule and must follow the new one.

HtMarkerView extends this class, overrides refreshContent and calls the parent's version, and passes its temperature list through the inherited setter. The signatures and the protected fields stay as they are, so it keeps compiling, and the new helpers are private so they cannot clash with anything it declares. It probably indexes its humidity list in its own method, and whether it has the same gap there still has to be checked separately; the temperature chart activity needs no adjustment.

A test should highlight a valid point first and then a second one, because the stale text only shows up in sequence. The second points worth pinning down are an index equal to the label count, an index with a label but no reading, x = -1.0, and a CandleEntry, each with both lines asserted. A case with matching lists should compare the full temperature text, and one more should refresh a marker on which setXValues has never been called.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart marker popup that shows an x label and a temperature line for the highlighted
  * entry. refreshContent turns the entry's x into an index into parallel lists supplied through
- * setXValues, fills the TextViews, and then defers to MarkerView. getOffset places the popup
- * centred above the touched point. Subclasses reuse the protected views and lists, and can pass
- * their own layout through the three-argument constructor.
+ * setXValues, fills the TextViews, and then defers to MarkerView. Each list is checked against its
+ * own size, and a line without a value for the highlighted entry is blanked, so the popup never
+ * keeps the text of an earlier entry. getOffset places the popup centred above the touched point.
+ * Subclasses reuse the protected views and lists, and can pass their own layout through the
+ * three-argument constructor.
  */
 package com.melrelix.v3.busi.mst03.widget;
 
@@ -29,17 +31,22 @@
 @SuppressLint("ViewConstructor")
 public class TemperatureMarkerView extends MarkerView {
 
+    /**
+     * Text of a marker line that has no value for the highlighted entry.
+     */
+    private static final String NO_VALUE = "";
+
     protected final TextView tvDate;
     protected final TextView tvTemp;
 
     /**
-     * Starts empty so the bounds check in refreshContent returns early if setXValues has not been
-     * called yet.
+     * Starts empty, so the label line stays blank until setXValues has been called.
      */
     protected List<String> xValuesData;
     /**
-     * Must hold at least as many entries as xValuesData, because the index is checked only against
-     * the label list.
+     * Read by position, like xValuesData, but checked against its own size. It may be shorter than
+     * the label list; positions it does not reach get a blank temperature line. Starts empty for
+     * the same reason as xValuesData.
      */
     protected List<Entry> tempEntryList;
     protected Context mContext;
@@ -60,6 +67,7 @@
         super(context, layoutResource);
         mContext = context;
         xValuesData = new ArrayList<>();
+        tempEntryList = new ArrayList<>();
         tvDate = findViewById(R.id.tv_marker_date);
         tvTemp = findViewById(R.id.tv_marker_temp);
         this.tempUnit = tempUnit;
@@ -77,23 +85,14 @@
         if (e instanceof CandleEntry) {
             final CandleEntry ce = (CandleEntry) e;
             tvDate.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // No temperature is looked up for a candle, so the line must not keep an earlier one.
+            tvTemp.setText(NO_VALUE);
         } else {
             // x is truncated to an int index, e.g. 4.0 selects label 4 and temperature entry 4.
             final int xIndex = (int) e.getX();
-            if (xIndex >= xValuesData.size()) {
-                return;
-            }
-            tvDate.setText(Utils.formatNumber(e.getY(), 0, true));
-            final String xValue = xValuesData.get(xIndex);
-            tvDate.setText(xValue);
-
-            StringBuffer buffer = new StringBuffer();
-            // The text is the temperature symbol string, then the NumUtils-formatted y of the
-            // temperature entry at xIndex, then tempUnit.
-            buffer.append(mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol))
-                    .append(NumUtils.Companion.formatValue(tempEntryList.get(xIndex).getY()))
-                    .append(tempUnit);
-            tvTemp.setText(buffer.toString());
+            // Both lines are always written, because the view is reused for every highlight.
+            tvDate.setText(labelAt(xIndex));
+            tvTemp.setText(temperatureAt(xIndex));
         }
 
         // Lets MarkerView measure and lay out the marker with the new text.
@@ -106,4 +105,30 @@
         // (-100, -80); integer division makes a 201 width give -100.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the x label at the given position, or NO_VALUE if there is none.
+     */
+    private String labelAt(final int index) {
+        return hasPosition(xValuesData, index) ? xValuesData.get(index) : NO_VALUE;
+    }
+
+    /**
+     * Returns the temperature line for the given position, or NO_VALUE if there is no reading.
+     */
+    private String temperatureAt(final int index) {
+        if (!hasPosition(tempEntryList, index)) {
+            return NO_VALUE;
+        }
+        // The text is the temperature symbol string, then the NumUtils-formatted y of the
+        // temperature entry at index, then tempUnit.
+        return mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol)
+                + NumUtils.Companion.formatValue(tempEntryList.get(index).getY())
+                + tempUnit;
+    }
+
+    private static boolean hasPosition(final List<?> values, final int index) {
+        // An x of -1.0 or less truncates to a negative index, so the lower bound matters too.
+        return index >= 0 && index < values.size();
+    }
 }
